The device helper can only report the bare model string, or the manufacturer when the model is empty. For logs, feedback forms and push registration, a bare model code is often hard to recognise on its own, so callers end up gluing the manufacturer and model together themselves. That gives inconsistent results, such as a lower-case manufacturer or the manufacturer appearing twice when the model already includes it. Add a public way to get one readable device name that combines manufacturer and model sensibly. The existing model lookup must keep returning exactly what it returns today.

Today the only naming method is getDeviceModel. It takes android.os.Build.MODEL and falls back to android.os.Build.MANUFACTURER when the model is empty. If both are empty it returns the literal "Unknown". So when both values exist, the manufacturer is simply discarded. A model code on its own is frequently ambiguous to a human reader, and the class header promises only "the model name". Any caller that wants something like "Acme X1 Pro" has to build it by hand. That is the gap I want to close in the class whose job is describing the device.

I will not change getDeviceModel's result. Callers may use that string as an identifier, and switching it to a combined name would silently change what they get. Instead I add a separate public getDeviceName. I also give getDeviceModel a short doc comment that says it returns the model alone, so the two are easy to tell apart, and I extend the header comment to mention the combined name.

The new method reads MANUFACTURER and MODEL. If either is empty, it delegates to getDeviceModel. That reuses the existing fallback chain, so a missing model still yields the manufacturer, and two missing values still yield "Unknown". When both are present, it trims them and joins them with one space. The manufacturer's first letter is upper-cased, because build manufacturers are commonly reported in lower case.

The awkward case is a model that already begins with the manufacturer. Many builds report a model like "acme X1" with the manufacturer "ACME". Naively prefixing would produce "ACME acme X1". I check this with String.regionMatches using ignoreCase true, offset 0 and the manufacturer's length. That is a case-insensitive prefix test that needs no Locale import and no lower-casing of both strings. When it matches, the method returns the model alone with its first letter upper-cased.

I considered building this from readSystemProperty and getprop, for example a marketing-name property. I rejected that because those keys differ per vendor, cost a process launch, and the Build fields are already at hand and used by the file. A small private capitalize helper keeps the upper-casing in one place. It returns empty strings untouched and returns the string as it is when the first character is already upper case, so it allocates nothing in the common case.

Three examples show the behaviour. With MANUFACTURER "acme" and MODEL "X1 Pro", getDeviceModel returns "X1 Pro" both now and afterwards, and getDeviceName returns "Acme X1 Pro". With MANUFACTURER "ACME" and MODEL "acme X1", the prefix test matches, so getDeviceName returns "Acme X1" rather than repeating the brand. With an empty MODEL and MANUFACTURER "acme", getDeviceName falls through to getDeviceModel and returns "acme" unchanged. That is the same as today's getDeviceModel output for that case.

Some edge cases need care. A manufacturer made only of spaces passes TextUtils.isEmpty but trims to "". The prefix test then matches with length 0, and the result is just the capitalised model, which is fine. A model made of spaces trims to "" in the same way; in that case the method returns only the capitalised manufacturer instead of a string with a trailing space. Non-Latin first characters go through Character.toUpperCase, which leaves them unchanged when they have no case. Nothing else in the class changes. The property cache, the vendor checks and the reflection-based context lookup are untouched, and isHuawei keeps reading MANUFACTURER and BRAND as before.

A test should set the Build fields, for example through Robolectric's shadow, and pin down four things. First, the lower-case manufacturer plus plain model gives the capitalised join. Second, a model starting with the manufacturer in a different case is not doubled. Third, the empty-model and empty-both cases match getDeviceModel, including "Unknown". Fourth, getDeviceModel itself still returns the raw model when both fields are present.

@@ -1,6 +1,7 @@
 /*
  * Detects device vendor and system traits, such as Flyme, MIUI and Huawei builds, and reports the
- * model name. System properties are read by running getprop, and each answer is cached per key in
+ * model name, either alone or as a readable name led by the manufacturer. System properties are
+ * read by running getprop, and each answer is cached per key in
  * propCache, so repeated checks of a key reuse the first result. isFlyme uses the same cache but
  * decides through the Meizu push SDK. getContext finds the Application through reflection when
  * none is stored yet.
@@ -118,6 +119,9 @@
         return line;
     }
 
+    /**
+     * Returns the model alone, falling back to the manufacturer and then to "Unknown".
+     */
     public static String getDeviceModel() {
         String model = android.os.Build.MODEL;
         if (TextUtils.isEmpty(model)) {
@@ -129,4 +133,37 @@
         return model;
     }
 
+    /**
+     * Returns the manufacturer followed by the model, with the manufacturer's first letter
+     * upper-cased. The manufacturer is left out when the model already starts with it, ignoring
+     * case. When either value is empty, the result of getDeviceModel is returned instead.
+     */
+    public static String getDeviceName() {
+        String manufacturer = android.os.Build.MANUFACTURER;
+        String model = android.os.Build.MODEL;
+        if (TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(model)) {
+            return getDeviceModel();
+        }
+        manufacturer = manufacturer.trim();
+        model = model.trim();
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return capitalize(model);
+        }
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return s;
+        }
+        char first = s.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return s;
+        }
+        return Character.toUpperCase(first) + s.substring(1);
+    }
+
 }
